In the shape handler's child dispatch, five leaf children (fill, shadow, textpath, imagedata and path) each repeat the same branch. They differ only in which record they create. The branches are interleaved with the text box and stroke handlers, so the list of children that are read from their attributes alone is scattered and easy to get wrong when another one is added. Behaviour must stay exactly as it is.

Today `startChild` is one long if-else chain. Five of its branches are identical apart from the record type: fill, shadow, textpath, imagedata and path each build `new Leaf(name, new X())`. They sit between the text box branch and the formulas branch, on both sides of the stroke branch. To see which local names are plain leaves, you have to read the whole chain. Adding a leaf means copying the same two lines a sixth time.

I want the mapping from local name to leaf record in one small static method, `leafModel`. It returns a fresh record for fill, shadow, textpath, imagedata or path, and null otherwise. `startChild` calls it once, before the chain. When it returns a record, that record is wrapped in a single `Leaf(name, leaf)` branch, and the rest of the chain handles the remaining children as it does now.

I keep the method as an if-chain of `"fill".equals(name)` tests rather than a switch on the string. The name comes from `localName(qName, parser)` and is probably null for an element outside the shape's namespace. A string switch would throw on null, while the equals tests simply yield null.

The skew leaf stays where it is. It is matched on the second local name under namespace index -6 and built with the -6 constructor, so it does not belong in a mapping keyed by the shape's own local name. I also considered a name-to-constructor map, but each record must be a fresh instance per child, and a plain method needs no new imports.

Order and edge cases. Moving the leaf test ahead of the text box test changes nothing, because all these tests compare the same `name` against distinct literals. At most one can match. All `name`-based tests still run before the `office`-based ones, so a child whose two local names would both match something still resolves as before.

Records are still created only for a matching child, since `leafModel` returns null without allocating otherwise. Unknown children still fall through to `parser.skipElement()` and return without a handler. Subclasses see the same sequence of `add` calls.

Two examples show the result is unchanged:
- For `v:fill`, `name` is "fill". Before, the chain reached the fill branch and pushed a `Leaf` wrapping a new `FillElement` tagged "fill". After, `leafModel("fill")` returns a `FillElement` and the same `Leaf` is pushed.
- For `v:stroke`, `name` is "stroke". Before, the stroke branch pushed a `StrokeHandler`. After, `leafModel` returns null and the chain reaches that same branch.

A test should feed a shape with one child of each kind (fill, shadow, textpath, imagedata, path, stroke, textbox, formulas and an unknown element). It should assert that the subclass's `add` receives records of the expected classes and tags, in document order, with nothing added for the unknown element.

@@ -94,8 +94,12 @@
 		// skew, extrusion, callout, lock and clippath are recognised only by this second local
 		// name, taken against namespace index -6.
 		String office = ElementHandler.localName(qName, parser.findNamespaceByIndex(-6));
+		// fill, shadow, textpath, imagedata and path are read from their attributes alone.
+		XmlElement leaf = leafModel(name);
 		BaseRule child;
-		if ("textbox".equals(name)) {
+		if (leaf != null) {
+			child = new Leaf(name, leaf);
+		} else if ("textbox".equals(name)) {
 			// Not this handler as listener: the text box's paragraphs lead back to the shapes.
 			child = new TextBoxElement(new TextBoxElement.TextBoxListener() {
 				@Override
@@ -103,18 +107,8 @@
 					add(textBox);
 				}
 			}, sink == null ? null : sink.getElementListener());
-		} else if ("fill".equals(name)) {
-			child = new Leaf(name, new FillElement());
 		} else if ("stroke".equals(name)) {
 			child = new StrokeHandler();
-		} else if ("shadow".equals(name)) {
-			child = new Leaf(name, new Shadow());
-		} else if ("textpath".equals(name)) {
-			child = new Leaf(name, new TextPath());
-		} else if ("imagedata".equals(name)) {
-			child = new Leaf(name, new VmlImageData());
-		} else if ("path".equals(name)) {
-			child = new Leaf(name, new VmlPath());
 		} else if ("formulas".equals(name)) {
 			FormulasElement formulas = new FormulasElement();
 			// Both the generic children list and the typed formulas list are handed over, so each
@@ -145,6 +139,26 @@
 		pushHandler(child, parser, qName, attributes);
 	}
 
+	/**
+	 * A fresh record for a child of the shape that is read from its attributes alone, or null when
+	 * the local name is no such child (the text box, stroke, formulas and handles have handlers of
+	 * their own). A null name gives null.
+	 */
+	private static XmlElement leafModel(String name) {
+		if ("fill".equals(name)) {
+			return new FillElement();
+		} else if ("shadow".equals(name)) {
+			return new Shadow();
+		} else if ("textpath".equals(name)) {
+			return new TextPath();
+		} else if ("imagedata".equals(name)) {
+			return new VmlImageData();
+		} else if ("path".equals(name)) {
+			return new VmlPath();
+		}
+		return null;
+	}
+
 	@Override
 	protected void endElement(BaseXmlHandler parser) throws ParseException2 {
 		super.endElement(parser);
